Redeeming a coupon on the 优惠券 tab needs two steps: the staff member types the number with the on-screen keyboard, then has to close or reach past that keyboard to tap the exchange button. Nothing in the screen reacts to the keyboard's own action key or to Enter on a hardware keyboard. The keyboard also stays up after sending, so it can cover the reply shown afterwards. Pressing done or Enter in the coupon field should redeem the number exactly as the button does, and the keyboard should go away once a number is really sent.

Today the coupon field is only read. initView looks up txtCouponNo and registers the activity as click listener on the menu icon and the exchange button, and the onClick switch sends btnExchange to onExchange. The field itself gets no listener, so the keyboard's action key does whatever the layout's defaults make it do. That is probably a newline or a focus move, and never a redemption. Nothing ever asks the input method to hide either, so the keyboard stays over the lower part of the screen while the request runs and the server's info is shown.

I want the field to take its own action key as a submit. The direct way is an OnEditorActionListener on txtCouponNo that calls the existing onExchange. Routing through onExchange rather than copying its body keeps one path: the same trim, the same "请输入兑换券号" toast for an empty field, the same shopid, userid and couponno parameters, and the same reply handling. The listener gets the field as v, but I ignore that and let onExchange read txtCouponNo as it already does.

For the keyboard to show a done key, the field has to be single-line and carry an IME action. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than relying on the layout. A coupon number never needs a second line, and setting them in code keeps the behaviour next to the listener that depends on it. I could instead route the key through onClick by faking a click on the button with performClick. That would drag the button's click sound into a keyboard action. It would also make the switch the only entry point even though it only switches on ids. Calling onExchange directly is plainer.

Hardware keyboards need care. With Enter, onEditorAction arrives with actionId IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I called onExchange for both, one press would send the number twice, and the request is not guarded against that. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, but only calls onExchange when there is no event or the event is ACTION_DOWN. It returns true for both halves so Enter never reaches the field as a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in onExchange, after the empty check and before the request is built. That way it covers the button and the key alike. If the field is empty or holds only spaces, the toast shows and the method returns early with the keyboard still up, which is what the staff member needs to type the number. If a number is really going out, a small helper asks the InputMethodManager to hide the soft input for txtCouponNo's window token, so the reply toast is not drawn behind the keyboard. The helper lives in the activity because it only concerns this field. I use getSystemService with a cast, the same way showMenu already gets the layout inflater and window manager.

Two examples make the difference concrete. Suppose the field holds "  A123 " and the staff member presses done. Today no request follows, because nothing listens to the field. With the listener, onEditorAction sees IME_ACTION_DONE and a null event, so onExchange runs once. The trimmed couponNo is "A123", the keyboard hides, and the three parameters go to ExchangeRequest. Now suppose the field holds "   " and Enter is pressed on a hardware keyboard. The down event calls onExchange, the trim leaves "", the toast says 请输入兑换券号, and the keyboard stays. The up event is consumed without a second call.

What stays the same matters as much. onClick still handles exactly lblMenu and btnExchange. The request's parameter names and values are untouched. Only the string "1" in result clears the field, and a missing result still lands in the JSONException toast. The comment that says a repeated tap resends the same number stays true and now covers the key as well, so I extend its wording rather than change behaviour there. Preventing resends is a separate question, because the reply only arrives through the listener and I have no reliable moment to re-enable a disabled button on failure.

The file header describes how the activity listens to its controls and what onExchange does. Once the field submits on its own and onExchange hides the keyboard, that description would be incomplete, so I reword it. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView is already imported for the title, so the nested listener type sits naturally beside it.

setSingleLine(true) keeps the field's input class, so if the layout declares a numeric input type it survives; only the multi-line flag is dropped. The activity is reached from MainActivity as the coupon tab, and the existing test opens it through MainActivity.TAB_TAG_COUPON. No caller depends on the field accepting newlines, and no field or method name changes.

A test on top of the existing tab setup should put a number into txtCouponNo. It should call onEditorAction with IME_ACTION_DONE and check that exactly one exchange request goes out with that couponno. It should send an Enter down and up pair and check that still only one request goes out. It should press done on an empty field and check that the 请输入兑换券号 toast appears and nothing is sent. Where the test framework exposes the input method, it can also check that the keyboard is hidden only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Lets a staff member redeem a diner's coupon by number and opens a menu that leads to the history
  * and settings screens. The activity listens to its own title-bar menu icon and exchange button
- * through one onClick switch. onExchange sends the trimmed number with the shop and user ids from
- * App.Global, then shows the server's reply. showMenu builds the popup the first time it is called
- * and keeps it in popupWindow for later taps. While the popup is shown the activity window is
+ * through one onClick switch; the coupon field's done key, or Enter on a hardware keyboard, redeems
+ * the number the same way. onExchange sends the trimmed number with the shop and user ids from
+ * App.Global, hides the soft keyboard, then shows the server's reply. showMenu builds the popup the
+ * first time it is called and keeps it in popupWindow for later taps. While the popup is shown the
+ * activity window is
  * dimmed, and dismissing it restores full opacity.
  */
 package cn.zaldalio.hezhen.activity;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.zaldalio.hezhen.R;
 import cn.zaldalio.hezhen.app.App;
@@ -70,6 +76,27 @@
 		((ImageView) findViewById(R.id.lblMenu)).setOnClickListener(this);
 
 		txtCouponNo = (EditText) findViewById(R.id.txtCouponNo);
+		// Single-line, so the keyboard shows a done key instead of a newline key.
+		txtCouponNo.setSingleLine(true);
+		txtCouponNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCouponNo.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or Enter on a hardware keyboard, redeems the number just as the
+				// exchange button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down one sends, so one
+					// press never sends the number twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onExchange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.btnExchange)).setOnClickListener(this);
 	}
 
@@ -84,6 +111,9 @@
 			AppHelper.showToast(this, "请输入兑换券号");
 			return;
 		}
+		// The number is about to be sent, so the keyboard is put away and the reply's toast is not
+		// hidden behind it. An empty field returns above and keeps the keyboard up for typing.
+		hideKeyboard();
 
 		List<NameValuePair> parm = new ArrayList<NameValuePair>();
 		parm.add(new BasicNameValuePair("shopid", App.Global.getShopId()));
@@ -112,9 +142,17 @@
 				}
 			}
 		});
-		// The field is not cleared or disabled while the request runs, so a second tap sends the
-		// same number again.
+		// The field is not cleared or disabled while the request runs, so a second tap, or a second
+		// press of the done key, sends the same number again.
 		request.execute();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the coupon field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtCouponNo.getWindowToken(), 0);
 	}
 
 	private void showMenu(View view) {
